On the usage and dosage screen, tapping the usage or dosage field does nothing at all when its list of choices is empty. The doctor gets no message, and the choices are only ever requested when the screen opens, so one failed or empty download leaves the field dead until the screen is reopened. Since both values are chosen from these lists, that blocks the prescription. A tap on an empty field should fetch its choices again and say briefly that they are being fetched. Repeated taps must not start overlapping downloads of the same list.

The tap handling for both pickers begins with a size check: when usageList or dosageList has no entries, the method returns at once. Nothing is shown and nothing is started. The downloads themselves begin only in onCreate, and only when the stored entry for the current processingWay is empty text. So whatever goes wrong with that single attempt lasts for the life of the screen.

There are two ways to end up there. The first is a download that never delivers its array: the reply is read with getJSONArray("usages"), which throws when the array is missing, so nothing is saved and the list stays empty. The second is less obvious. If the server answers with an empty array, the text "[]" is saved. On the next opening TextUtils.isEmpty("[]") is false, so no thread starts, the parsed length is 0, and the list is not filled. In that case even reopening the screen does not help, because the stored "[]" keeps suppressing the download.

The tap is the right moment to recover. It is the point where the doctor shows that the list is wanted, and it already knows that the list is empty, whatever the cause. Treating "[]" as absent in onCreate would repair only the second case, and retrying inside the worker would keep going without anyone asking. So I let the empty branch start the matching fetch and show a short toast, then return as before. A list with entries never enters that branch and goes on to the picker.

Starting a new thread on every tap would be careless. Several workers filling the same ArrayList could interleave and leave duplicates or a damaged list, and an impatient user will tap more than once. I therefore keep a reference to the last usage thread and the last dosage thread, and start a new one only when there is none or the last one is no longer alive. The opening download has to go through the same path, otherwise a tap during it would see no reference and start a second one. Both onCreate and click run on the main thread, so the references need no locking.

Take drugType "ZY", processingWay "1" and a stored value of "[]" under usageInfo1. Today the screen opens with an empty usageList, and a tap on usage returns silently, however often it is repeated. With the change the first tap starts GetUsageThread and shows "正在获取用法，请稍后再试". If the reply holds two entries, they overwrite the stored "[]", and the next tap after the list is filled opens the picker. With a stored array of two entries, a tap opens the picker both before and after.

I do not open the picker automatically when the data arrives. The doctor may by then be typing the number of doses or have left the screen, and a selection screen appearing late would be worse than a second tap. The wording asks for another try, which also suits a fetch that fails: its thread ends, and the next tap starts a fresh one. One narrow race remains, where a worker finishes between the size check and the alive check; that costs one redundant download.

A few comments describe the old behaviour and have to follow: the one on the lists, the one about a failed parse in onCreate, the one in the tap branch, and the one saying that only the next onCreate tries again. The cache keys and the stored format stay as they are, since the same workers write them.

A test builds this screen through Robolectric with an intent and runs its setup; that still starts the same downloads under the same conditions. New tests should store "[]" for usage, tap the field, and expect the toast and no selection screen. They should also check that a second tap during a running fetch starts no further thread, that dosage behaves likewise, and that a filled list opens the picker without any toast.

@@ -122,10 +122,16 @@
 	private String dataJson;
 	/**
 	 * These lists are filled either from the cache in onCreate or by the fetch threads, and while
-	 * a list is empty, taps on its picker do nothing.
+	 * a list is empty, a tap on its picker fetches it again instead of opening the picker.
 	 */
 	private List<String> usageList;
 	private List<String> dosageList;
+	/**
+	 * The most recent fetch of each list, kept so that a new one starts only after the last has
+	 * ended. Both are used on the main thread only.
+	 */
+	private GetUsageThread usageThread;
+	private GetDosageThread dosageThread;
 	private String processWay = "";
 	/**
 	 * Becomes part of the cache keys and the request parameters, and onCreate replaces this
@@ -205,11 +211,11 @@
 		// array is parsed here without asking the server.
 		String usageJson = sharedata.getString("usageInfo" + processingWay, "");
 		if(TextUtils.isEmpty(usageJson)) {
-			new GetUsageThread().start();
+			loadUsage();
 		} else {
 			Log.e("用法", "本地数据");
 			try {
-				// If parsing fails, the list stays empty and the usage picker will not open.
+				// If parsing fails, the list stays empty until a tap on the usage field fetches it.
 				JSONArray list = new JSONArray(usageJson);
 				int jsonLength = list.length();
 				if(jsonLength>0){
@@ -226,7 +232,7 @@
 		// reusing the variable.
 		usageJson = sharedata.getString("dosageInfo" + processingWay, "");
 		if(TextUtils.isEmpty(usageJson)) {
-			new GetDosageThread().start();
+			loadDosage();
 		}else {
 			Log.e("用量", "本地数据");
 			try {
@@ -257,6 +263,28 @@
 		mDosageTV.setText(dosage);
 		mRemarkTV.setText(remark);
 		mCommonTV.setText(prescriptionName);
+	}
+
+	/**
+	 * 获取用法列表，正在获取时不重复请求
+	 */
+	private void loadUsage() {
+		if (usageThread != null && usageThread.isAlive()) {
+			return;
+		}
+		usageThread = new GetUsageThread();
+		usageThread.start();
+	}
+
+	/**
+	 * 获取用量列表，正在获取时不重复请求
+	 */
+	private void loadDosage() {
+		if (dosageThread != null && dosageThread.isAlive()) {
+			return;
+		}
+		dosageThread = new GetDosageThread();
+		dosageThread.start();
 	}
 
 	public void click(View view) {
@@ -341,8 +369,10 @@
 			break;
 		case R.id.usage_rl:
 		case R.id.usage_tv:
-			// With no usage options loaded, the tap is ignored.
+			// With no usage options loaded, the tap fetches them again and asks the user to retry.
 			if(usageList.size()==0){
+				loadUsage();
+				Toast.makeText(this, "正在获取用法，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			intent.putExtra("list", (Serializable)usageList);
@@ -370,6 +400,8 @@
 			// Works the same way as the usage picker but for dosage, with the result coming back
 			// under request 6.
 			if(dosageList.size()==0){
+				loadDosage();
+				Toast.makeText(this, "正在获取用量，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			intent.putExtra("list", (Serializable)dosageList);
@@ -634,8 +666,8 @@
 					Log.e("获取Usage返回值", result);
 					JSONObject jsobj= new JSONObject(result);
 					// The "usages" array is saved as JSON text before it is copied into usageList.
-					// A missing array throws and nothing is cached, so the next onCreate tries
-					// again.
+					// A missing array throws and nothing is cached, so the next tap on the empty
+					// picker or the next onCreate tries again.
 					JSONArray jsArray = jsobj.getJSONArray("usages");//用法列表
 					PrescribeUsageZYActivity.this.sharedata.edit().putString("usageInfo"+processingWay, jsArray.toString()).commit();
 					int jsonLength = jsArray.length();
